Lazy table, schema and catalog lookup does not handle a plain `SELECT *` over more than one table. The wildcard is probed against the first table that answers, and the load stops there. Only that table's columns get names. The columns from the other joined tables come back empty, and any later select item is matched against the wrong result columns.

A bare `*` over a join should give each result column the names of the table it actually comes from, in FROM-list order. `<table>.*` and single-table `*` should behave as they do today.

When a table, schema or catalog name is asked for and is empty, the metadata reparses the statement's SQL. For each select item that needs a table lookup it runs a zero-row probe. The column count of that probe decides how many consecutive result columns take that table's names. `startColNumber` is the running 1-based position that ties probe columns to result columns. Every probe moves it forward by the number of columns the probe returned.

The wildcard branch in `fillColumnInfo` already names two cases: `<table>.*` or `*` over a single table, and several table names. Both arms of its `if (numTabs == 1)` are the same call, `probeColumns(..., true, ...)`. With `countAll` true, `probeColumns` tries the tables in order and returns as soon as one answers. For `<table>.*` that is right, because only the named table can answer. For a bare `*` over several tables it is wrong. The server expands `*` into the columns of every listed table, one table after another, but the probe only counts the first table's columns.

Take `SELECT * FROM a x, b y`, where a has two columns and b has three, so the result has five. Today the probe `SELECT * FROM a x WHERE 0 = 1` answers with two columns. Columns 1 and 2 get a's names and `startColNumber` becomes 3. The loop then ends, so columns 3, 4 and 5 never get b's names and `getTableName(4)` returns whatever empty value the server sent.

With another item after it, as in `SELECT *, x.c FROM a x, b y`, it gets worse. The next probe, if that item is probed at all, starts at column 3, and its answer from a lands on column 3, which really belongs to b. Column 6, where `x.c` actually sits, is never reached. Wrong names are worse than empty ones, because a caller has no way to tell them apart from real ones.

The `countAll` false mode of `probeColumns` already does what a bare `*` needs. It probes every table in order, adds each table's column count to the running position, and returns the position after the last table. So for a bare `*` over more than one table I pass false. Everything else keeps passing true. In the example, the a probe fills columns 1 and 2, the b probe fills 3, 4 and 5, and 6 comes back for the next item.

I considered writing a separate per-table probing routine. It would repeat the query building, the statement handling and the closing in the finally block almost line for line, and that logic already sits in `probeColumns`. Reusing the existing mode keeps one place where probe SQL is built and statements are closed.

Telling a bare `*` from `<table>.*` needs a small helper, because `isWildcard()` is true for both. The only text the file reads from a `SelectItem` is `getText()`, which the probe already puts into its SQL. So the helper trims that text and compares it with `"*"`. A null text counts as not bare, which keeps today's first-table-answers path for it. The helper is static and private because it uses no instance state. `<alias>.*` over a join still uses `countAll` true: tables that cannot resolve the alias fail, and the first one that can supplies the columns, exactly as now.

The new path handles failure differently. With `countAll` true, a table that fails is skipped for the next one. With `countAll` false, any failed table makes `probeColumns` return -1, and `fillColumnInfo` stops. For a bare `*` that is the right choice. If one table cannot be probed, its column count is unknown, so every later position would be guessed. The tables before it have already been filled correctly because they come first, and nothing after them is touched.

Someone might be relying on today's result for a bare `*` over a join where the first table cannot be probed but a later one can. Today that later table's columns would be pasted onto column 1 onward, which is wrong anyway. So the stricter stop only loses names that were incorrect.

Some things stay as they are: single-table `*`, the `needsAllTables` and `needsAnyTable` branches, plain items that only advance the counter, and the probe SQL text itself. The branch condition is `numTabs > 1 && isBareWildcard(item)`, so one table goes down the old call even with a bare `*`.

Three comments would become false or incomplete, and I bring them up to date: the class description of how probe results map onto columns, the two-case comment in the wildcard branch, and the `startColNumber` explanation, which now says that a bare `*` over several tables advances by the sum of every table's probe columns. The `countAll` note in `probeColumns` also gets a sentence saying this case uses the every-table mode. No public signature changes, so callers building the metadata through the two-argument constructor, or casting to it for charset and nullability, see nothing different.

A test needs a connection in metadata mode 1 or 2 and two tables with known, different column counts. `SELECT * FROM a x, b y` should report a for columns 1 and 2 and b for columns 3 to 5. `SELECT y.* FROM a x, b y` should still report b for columns 1 to 3. `SELECT * FROM a` should behave as before. A join where the second table cannot be probed should keep a's names on the first columns and leave the rest empty. A `SELECT *, x.c` case should pin down that the item after the wildcard is matched from column 6, not column 3.

@@ -4,8 +4,9 @@
  * matching ColumnInfo. Table, schema and catalog names are filled lazily: when one is empty,
  * loadSchema runs at most once per instance and may reparse the statement's SQL. It then fires
  * zero-row probe queries per select item, copying table, schema and catalog onto consecutive
- * columns. Auto-increment is also resolved lazily through the connection's protocol and cached on
- * the column.
+ * columns. A bare "*" over several tables is probed table by table, so each table's columns take
+ * that table's names. Auto-increment is also resolved lazily through the connection's protocol
+ * and cached on the column.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -347,7 +348,9 @@
 
 	// startColNumber is a running 1-based result column index. An item that needs no lookup
 	// advances it by one. A probe advances it by the number of columns the probe returned:
-	// starting at 2, a probe returning 3 columns fills columns 2, 3 and 4 and leaves 5.
+	// starting at 2, a probe returning 3 columns fills columns 2, 3 and 4 and leaves 5. A bare
+	// "*" over several tables advances it by the sum of every table's probe columns, since the
+	// server expands it into the columns of all listed tables, in list order.
 	startColNumber = 1;
 	int numTabs = tablenames.size();
 	int x = 0;
@@ -357,10 +360,13 @@
 	    if (item.isWildcard()) // "*"
 	    {
 		// this is one of two cases
-		// 1- <table>.* or * on singleton table list
-		// 2- multiple table names
-		if (numTabs == 1) 
-		    startColNumber = probeColumns(st.connection, tablenames, item, true, startColNumber);
+		// 1- <table>.* or * on singleton table list: the first table that answers the
+		//    probe owns every column the item expands to
+		// 2- a bare * over multiple table names: each table owns its own run of columns,
+		//    so every table is probed and a table that does not answer ends the load,
+		//    because its column count, and with it every later position, is unknown
+		if (numTabs > 1 && isBareWildcard(item))
+		    startColNumber = probeColumns(st.connection, tablenames, item, false, startColNumber);
 		else 
 		    startColNumber = probeColumns(st.connection, tablenames, item, true, startColNumber);
 	    }
@@ -383,12 +389,25 @@
 	return;
     }
 
+    /**
+     * True for a wildcard item that names no table, that is "*" on its own as opposed to
+     * "<table>.*". Such an item expands to the columns of every table in the FROM list.
+     */
+    private static boolean isBareWildcard(SelectItem item)
+    {
+	String text = item.getText();
+	if (text == null)
+	    return false;
+	return text.trim().equals("*");
+    }
+
     // tablenames must be non null
     private final int probeColumns(BaseConnection conn, dratalix.sqlserverutil.ObjectList tablenames, SelectItem item, boolean countAll, int startColNumber)
     {
 	// With countAll true, tables are tried in order until one answers, and -1 comes back only if
 	// the last one also fails. With countAll false, every table is probed, each adding its
-	// columns, and any failure returns -1.
+	// columns, and any failure returns -1. A bare * over several tables uses countAll false,
+	// since its expansion is the columns of each table in turn.
 	int numTabs = tablenames.size();
 	int x = 0;
 	while (x < numTabs)
